When the entity list adapter is misused or misconfigured it fails with bare runtime errors that say nothing useful. A bad position produces a raw list index error, or a NullPointerException if no entities have been set yet. A negative section index produces an array index error. A grouping row without a tintable background fails with a NullPointerException. An empty group colour array fails with a divide-by-zero. Each of these failures should say what went wrong: the position and row count and which list is active, the valid section range, or the missing layout or resource. That makes crash reports from the list actionable.

The adapter reads rows by position from whichever list is active. `currentEntities()` returns either the filtered copy or the full list depending on `mFiltered`. `getItem` and `getItemId` already bound-check their positions and return null or 0 outside the range. That soft behaviour is relied on by callers that loop up to `getCount()`, so it has to stay as it is. The other position-based paths call `currentEntities().get(position)` directly. These are `getItemViewType`, the two bind calls in `getView`, and `getSectionForPosition` for negative positions. None of them checks anything first.

The result is that a stale or wrong position surfaces as whatever the list implementation throws. Before `setEntities` has run, `currentEntities()` is null, so it surfaces as a NullPointerException instead. Neither error says whether the adapter was filtered at the time, and that is the most likely reason a position goes stale. Filtering is asynchronous, and the active list swaps only when `publishResults` runs.

I want one private accessor, `entityAt`, that every strict position read goes through. It compares the position against `getCount()`. That already treats a null list as empty, so an adapter with no entities yet reports a count of 0 instead of throwing a NullPointerException. On a bad position it throws an IndexOutOfBoundsException with a message naming the position, whether the filtered or full list is active, and the row count.

I deliberately keep IndexOutOfBoundsException as the type. The list's own index errors already belong to that family, so any code catching range failures keeps catching them. Only the message improves, along with the null-list case, which becomes a range error.

With Apple, Bee and Cat set and no filter, `getItemViewType(3)` currently fails inside the list's `get` with the list's own message. Under the new lines it throws "Position 3 is out of range for full entity list of 3 rows". Calling `getItemViewType(0)` before `setEntities` currently dereferences null. Under the new lines it throws "Position 0 is out of range for full entity list of 0 rows". That tells the reader exactly that the adapter was attached and drawn before it had data.

`getView` validates through `getItemViewType` first, so its bind calls can never see a bad position once that passes. I still route both bind calls through `entityAt`. That way no strict read of the active list is left going through the raw `get`, and a later reordering of `getView` cannot quietly reintroduce the bare error. `isEnabled` goes through `getItemViewType`, so it gains the same message for free.

`getSectionForPosition` returns 0 for any position at or past the count. Its comment says so, and that stays. A negative position passes its `position < getCount()` test and then fails inside `get(-1)`. Switching that read to `entityAt` makes the negative case throw the descriptive range error. The past-the-end case still returns section 0. The method comment gets a clause about negative positions so it describes both outcomes.

`getPositionForSection` already handles sections past "Z" by returning -1, and I leave that alone. A negative section, though, indexes `alphabetArray[-1]` and throws an array index error with no context. I add a guard ahead of the existing branch. It throws an IndexOutOfBoundsException saying the section is negative and that sections run from 0 to `alphabetArray.length - 1`, which is 0 to 26 for this alphabet. So `getPositionForSection(-1)` now reads "Section -1 is negative; sections run from 0 to 26".

This widens the type from ArrayIndexOutOfBoundsException to its parent. A catch written specifically for the array subclass would no longer match. I consider that acceptable because no reasonable caller catches that subclass around a section lookup. I do not return -1 for negative sections, as is done past "Z". That would silently hide a caller bug behind a value that means "no such section".

Group tinting has two unguarded dereferences. `findViewById(R.id.row_layout)` returns null if the grouping layout lacks that id. `getBackground()` returns null if the row has no background drawable. Either way the current code throws a NullPointerException from `bindGroupingView`, with nothing pointing at the layout as the cause. I check both and throw an IllegalStateException naming the missing piece and the entity id. That needs the `Drawable` import for the local holding the background.

I considered simply skipping the tint when either is missing. That would hide a layout mistake and leave grouping rows untinted with no signal. A configuration error should fail loudly, with a message that says what to fix.

`getColorForGroup` computes `colors[size % colors.length]`. If `R.array.div_colors` is empty, that is a modulo by zero, and it fails as an arithmetic error far from its cause. A guard right after the array is read throws an IllegalStateException. Its message says group colouring is enabled but the colour array is empty. This check only runs when `mColorGroupingEntities` is true, because the method returns early otherwise, so an app with colouring off never reaches it.

The tests should pin down several things. `getItemViewType` out of range and before `setEntities` both throw IndexOutOfBoundsException with the position, the list kind and the count. The filtered wording appears once a filter result is active. `getSectionForPosition` still returns 0 past the end but throws for -1. `getPositionForSection(-1)` throws while 27 still returns -1, and for Apple, Bee, Cat section 2 still returns 1. `getItem` and `getItemId` still return null and 0 out of range. A grouping row without `row_layout` or without a background, and an empty colour array with colouring on, each produce an IllegalStateException naming the cause.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,22 @@
         return mFiltered ? mFilteredEntities : mEntities;
     }
 
+    /**
+     * Returns the entity at the given position of the active list, failing with a message that
+     * names the position, which list is active and its row count instead of a bare index error.
+     * A null list counts as empty, as in getCount.
+     */
+    private Entity entityAt(int position) {
+        int count = getCount();
+
+        if ((position < 0) || (position >= count)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + (mFiltered ? "filtered" : "full") + " entity list of " + count + " rows");
+        }
+
+        return currentEntities().get(position);
+    }
+
     public List<Entity> getFilteredEntities() {
         return mFilteredEntities;
     }
@@ -171,7 +188,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Entity entity = currentEntities().get(position);
+        Entity entity = entityAt(position);
         // entity type 2 denotes a grouping entity
         return (entity.getEntityType() == 2) ? GROUPING_TYPE : ENTITY_TYPE;
     }
@@ -198,9 +215,9 @@
         }
 
         if (type == GROUPING_TYPE) {
-            bindGroupingView(v, currentEntities().get(position));
+            bindGroupingView(v, entityAt(position));
         } else {
-            bindEntityView(v, currentEntities().get(position));
+            bindEntityView(v, entityAt(position));
         }
 
         return v;
@@ -223,6 +240,12 @@
      */
     public int getPositionForSection(int section) {
         int position;
+
+        // A negative section is a caller error rather than an empty section.
+        if (section < 0) {
+            throw new IndexOutOfBoundsException("Section " + section + " is negative; sections run from 0 to "
+                    + (alphabetArray.length - 1));
+        }
 
         // Sections past "Z" have no position.
         if (section >= alphabetArray.length) {
@@ -267,11 +290,12 @@
 
     /**
      * Linear scan over the 27 letters; a name whose first character matches none of them, and any
-     * position past the end, maps to section 0.
+     * position past the end, maps to section 0. A negative position fails with a message naming
+     * the position and the row count.
      */
     public int getSectionForPosition(int position) {
         if (position < getCount()) {
-            String name = currentEntities().get(position).getName();
+            String name = entityAt(position).getName();
             int len = alphabetArray.length;
 
             for (int i = 0; i < len; i++) {
@@ -351,6 +375,11 @@
         if (mColorGroupingEntities) {
             LinearLayout rowLayout = (LinearLayout) view.findViewById(R.id.row_layout);
 
+            if (rowLayout == null) {
+                throw new IllegalStateException("Grouping row has no row_layout view to tint for entity "
+                        + entity.getId());
+            }
+
             int groupColor = getColorForGroup(entity.getId());
 
             ColorFilter groupFilterColor = null;
@@ -359,7 +388,14 @@
                 groupFilterColor = new PorterDuffColorFilter(groupColor, PorterDuff.Mode.MULTIPLY);
             }
 
-            rowLayout.getBackground().setColorFilter(groupFilterColor);
+            Drawable background = rowLayout.getBackground();
+
+            if (background == null) {
+                throw new IllegalStateException("Grouping row layout has no background to tint for entity "
+                        + entity.getId());
+            }
+
+            background.setColorFilter(groupFilterColor);
         }
     }
 
@@ -430,6 +466,11 @@
             int size = mGroupColors.size();
 
             int[] colors = mContext.getResources().getIntArray(R.array.div_colors);
+
+            if (colors.length == 0) {
+                throw new IllegalStateException("Group coloring is enabled but R.array.div_colors has no colors");
+            }
+
             color = colors[size % colors.length];
 
             mGroupColors.put(entityId, color);
